Callers have no way to tell whether a stored value is already in the encrypted form this utility produces. The only check today is to try decrypting and catch the failure, but that same failure also comes from a wrong key. Stored secrets need a cheap, exception-free check for that form, so callers can avoid encrypting an encrypted value twice and can spot plain values left in storage.

`aesEncrypt` produces Base64 of a 12-byte IV followed by the GCM output, which is the encrypted bytes plus the tag that `doFinal` appends. `cipher` fixes that tag at 128 bits through `new GCMParameterSpec(128, iv)`. `aesDecrypt` reverses this layout and turns both bad Base64 and authentication failures into one `KDBizException`. The API config form plugin calls `aesEncrypt` and `aesDecrypt` on the same model field. Code like that has to know which state a value is in. Right now the only signal is whether decryption throws, and a throw can mean "not encrypted", "wrong passphrase" or "tampered". Using an exception for an ordinary branch is also clumsy.

I want a public predicate that looks only at the shape of the value. It should be non-null, valid Base64, and long enough to hold an IV and a full tag. One option is to attempt `aesDecrypt` with `getKey()` inside the predicate. I reject that because it ties a format question to the configured setting. It would also throw when the setting is missing, and it would still mix up "wrong key" with "not encrypted". A shape check can be wrong in one direction, since random Base64 of the right length passes. The method's comment has to state plainly that a true result does not promise that decryption will succeed.

For the minimum length I need the tag size in bytes. Writing 16 as a bare literal next to the 128 in `cipher` would let the two drift apart. So I introduce a `TAG_LENGTH` constant of 16 bytes next to `IV_LENGTH`, and have `cipher` pass `TAG_LENGTH * 8`. That is still exactly 128, so encryption and decryption behave as they do now. The comment in `cipher` about the 128-bit tag stays true. Nothing about the stored layout or key derivation changes, so existing stored secrets remain readable.

Edge cases. Null returns false, not an exception. An empty string decodes to zero bytes and returns false. Text with characters outside the basic Base64 alphabet makes the decoder throw `IllegalArgumentException`. I catch it and return false, the same exception `aesDecrypt` already handles for bad input. The shortest real output is encryption of an empty string, which is 12 + 0 + 16 = 28 bytes. So the bound must be `>=` and not `>`, or an encrypted empty secret would count as plain.

Two examples. The value "plain-2" contains '-', which the basic decoder rejects. Today a caller learns this only through the decryption-failure `KDBizException`. With the new check it simply gets false. Encrypting "x" gives 12 + 1 + 16 = 29 decoded bytes, so the check returns true. A test should cover these cases: a fresh `aesEncrypt` of both an empty string and a non-empty one returns true; null, empty, "plain-2" and a short valid Base64 string return false; and a round trip through `aesEncrypt` and `aesDecrypt` still returns the original text.

@@ -35,6 +35,8 @@
      * this many leading bytes.
      */
     private static final int IV_LENGTH = 12;
+    /** Length in bytes of the GCM authentication tag that doFinal appends to the cipher text. */
+    private static final int TAG_LENGTH = 16;
 
     public static String getKey() {
         String key = Settings.get(SETTING_KEY, null);
@@ -71,12 +73,29 @@
         }
     }
 
+    /**
+     * Whether text has the layout aesEncrypt produces: valid Base64 holding at least the IV and
+     * the GCM tag. This checks the shape only, not the key, so aesDecrypt can still fail on a
+     * value for which this returns true.
+     */
+    public static boolean isEncrypted(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // Encrypting an empty string gives exactly IV_LENGTH + TAG_LENGTH bytes.
+            return Base64.getDecoder().decode(text).length >= IV_LENGTH + TAG_LENGTH;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
         byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Encryption and decryption both build their cipher here, so the 128-bit tag length and
         // the key derivation always match.
-        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
         return cipher;
     }
 }
